The header's notification badge is only set once, when the header is built, from the stored total. The public hook other screens would use to refresh it has an empty body and does nothing. So the badge stays stale when notifications arrive, when they are read, or when the user comes back to a screen. Calling the refresh should update the header on screen from any thread. Returning to the header should also refresh it. Very large totals should show as "99+" rather than a long number that overflows the badge.

Today the badge logic lives in one place. Inside `initialization(LayoutInflater)`, the "SHOW COUNT" block reads `NotificationCount.getTotalNotification(getActivity())`. If that is zero or less, it makes `notificationcountbutton` INVISIBLE. Otherwise it makes the button VISIBLE and writes the total as text. Nothing touches the badge again for the life of that view. The static `setCount(Context)` looks like the refresh entry point. Its javadoc even admits that calling it leaves the badge as it is, because its body is empty.

The result is a badge that shows whatever the total was when the header was inflated. Say the total is 5 at inflation and a push then brings it to 7. Anything that calls `setCount` today still leaves "5" on screen. The same happens in the other direction: after the user reads everything and the total drops to 0, the badge keeps showing its old number. It only corrects itself when some screen inflates a fresh header.

There is also a leftover placeholder. Right after the button is looked up, its text is set to "111". That is never what the user should see. It is either overwritten by the real count or hidden behind INVISIBLE a few lines later, so it does nothing useful and should go.

The button reference is already static, and that is what makes a static `setCount` workable. Whichever header was inflated last owns the field. I keep that design rather than introduce a listener registry or have callers find the header fragment by tag. The public signature `setCount(Context)` already exists and other code may call it. Keeping the static field means those calls start working without changing a single caller.

The static field brings two problems, which the new code has to handle. First, the field outlives the view. Once the header's view is destroyed, a later `setCount` would write into a detached button. So the fragment clears the static field in `onDestroyView`. Second, headers can overlap during fragment transitions. A newer header may have replaced the field before the older one's view is torn down. A blind clear would wipe the newer header's badge reference. To avoid that, each instance remembers the button it inflated in an instance field, `ownCountButton`. It clears the static field only when the field still points at that button.

Threading matters because the natural callers of a badge refresh are push receivers and server callbacks, which may run off the main thread. `setCount` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it updates the badge at once. Otherwise it posts a Runnable to the badge view itself. Posting to the view needs no Activity or Handler and runs on the UI thread. Inside the posted Runnable I re-check that the badge is still the current one, since another header may have taken over while the Runnable was queued. Using `View.post` alone, even on the main thread, would also work. But it delays an update the caller could see immediately, so the Looper check is worth its one import.

The show/hide/format rules now live in one private static `showCount(Button, Context)`. The inflation path and the refresh path then cannot drift apart. It reads the total through `NotificationCount.getTotalNotification(context)` in each comparison, just as the existing block reads it inline. I keep it that way deliberately. The return type is probably an int, but I don't store it in a local of a guessed type, and the comparisons and string concatenation work for any numeric type. A zero-or-less total still gives INVISIBLE, exactly as now.

The cap is a new, visible difference. Totals above `MAX_BADGE_COUNT`, which is 99, show "99+". Totals from 1 to 99 show the plain number, formatted with the same `"" + total` concatenation used now. A total of 150 shows "150" today and "99+" afterwards. A total of 99 shows "99" either way, and 100 becomes "99+". I make the bound a named constant because it appears in both the comparison and the text.

For the resume case, the header overrides `onResume`, calls `super.onResume()`, and then calls `setCount(getActivity())`. That covers the user coming back from `NotificationList`, which the notification tap opens into the home frame. It also covers any screen that popped back to one carrying the header, where the total has probably changed. `BaseFragmentAbstract` is probably a normal fragment subclass, so both `onResume` and `onDestroyView` exist and are overridable. I still have to check that the base class does not declare either as final. I call super first in `onResume` and last in `onDestroyView`, the usual order for each.

`setCount` returns early when there is no current badge or the context is null. That is not a general null-guard exercise. It is the defined meaning of the refresh when no header is on screen: there is nothing to update, and the next inflation or resume reads the stored total anyway. Callers that fire a refresh from a receiver after the header view has been destroyed get a harmless no-op.

Other comments have to match. The file header says the fragment shows or hides the badge from the stored total, and now it also refreshes it on demand and on resume, with the cap. The comment on the static button says each new header replaces the reference. That still holds, but it now has to explain the ownership check. The `setCount` javadoc claiming it does nothing would become false, so it gets rewritten to describe the thread behaviour and the no-header case.

Nothing else in the header changes. The language-specific friends image, both tap handlers, `AppSettings.setFlagFlag(getActivity(), "0")`, and the whole back-key listener with its `flag_main_menu` and `TrackAppPath` handling stay as they are. The empty server callbacks stay empty because the header still sends no requests.

Tests should pin several things down. A total of 0 or below leaves the badge INVISIBLE, 1 to 99 show the exact number, and 100 and above show "99+". A `setCount` call on the main thread changes the text immediately, while a call from a worker thread changes it after the main looper runs. After the header view is destroyed, `setCount` does not throw and does not touch the old button. When two headers overlap, destroying the older one leaves the newer badge reachable.

One edge to note: a badge going from visible to hidden keeps its previous text, but it is invisible, and the next time it becomes visible the text is always rewritten in the same call. So stale text can never show. Removing the "111" placeholder therefore changes nothing the user could have seen, apart from no longer carrying a meaningless string.

@@ -1,6 +1,8 @@
 /*
  * Builds the header bar shared across screens. It inflates the header layout, picks the friends
  * image for the saved language, and shows or hides the notification badge from the stored total.
+ * The badge is read again whenever the header resumes and whenever setCount is called, from any
+ * thread; totals above 99 are shown as "99+".
  * Taps swap FriendGroups or NotificationList into the home frame. A key listener on the root view
  * handles the hardware back key. It reads the static ConstantsServerZuma.flag_main_menu, which the
  * friends tap sets, to decide whether back only clears that flag or steps back through the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,16 @@
 	public static String crimeType = "";
 	/**
 	 * Static, so each new header replaces the button reference seen by every instance and static
-	 * method.
+	 * method, and setCount can reach the badge on screen without holding the fragment. Each header
+	 * remembers the button it inflated in ownCountButton, so an older header being torn down does
+	 * not clear the badge of a newer one.
 	 */
 	private static Button notificationcountbutton;
+	private Button ownCountButton;
+	/**
+	 * Totals above this are shown as this number followed by "+", so the badge text stays short.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private ImageView txt_bottomback, img_eagleeye_report, img_friend, img_findme;
 	ImageView imgnotification;
 
@@ -62,7 +72,6 @@
 
 		notificationcountbutton = (Button) view.findViewById(R.id.notificationcountbutton);
 		
-		notificationcountbutton.setText("111");
 		AppSettings.setFlagFlag(getActivity(), "0");
 
 		// Names are compared ignoring case; any other language value falls through to the default
@@ -80,13 +89,8 @@
 		}
 
 		/********************* SHOW COUNT ************************/
-		if (NotificationCount.getTotalNotification(getActivity()) <= 0) {
-			notificationcountbutton.setVisibility(View.INVISIBLE);
-		} else {
-			notificationcountbutton.setVisibility(View.VISIBLE);
-			notificationcountbutton.setText(""
-					+ NotificationCount.getTotalNotification(getActivity()));
-		}
+		ownCountButton = notificationcountbutton;
+		showCount(notificationcountbutton, getActivity());
 
 		img_friend.setOnClickListener(new View.OnClickListener() {
 
@@ -188,10 +192,63 @@
 	}
 
 	/**
-	 * The body is empty, so calling it leaves the badge as it is.
+	 * Reads the stored notification total again and updates the badge of the header on screen.
+	 * Safe to call from any thread: on the main thread the badge changes at once, otherwise the
+	 * update is posted to the badge view. Does nothing while no header view exists.
 	 */
 	public static void setCount(Context context) {
-
+		final Button badge = notificationcountbutton;
+		if (badge == null || context == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showCount(badge, context);
+		} else {
+			final Context appContext = context;
+			badge.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Another header may have taken over while this was queued.
+					if (badge == notificationcountbutton) {
+						showCount(badge, appContext);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the badge for a total of zero or less, otherwise shows the total, or MAX_BADGE_COUNT
+	 * followed by "+" when the total is larger.
+	 */
+	private static void showCount(Button badge, Context context) {
+		if (NotificationCount.getTotalNotification(context) <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else if (NotificationCount.getTotalNotification(context) > MAX_BADGE_COUNT) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + NotificationCount.getTotalNotification(context));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored total may have changed while another screen covered this one.
+		setCount(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only release the shared reference if a newer header has not replaced it already.
+		if (notificationcountbutton == ownCountButton) {
+			notificationcountbutton = null;
+		}
+		ownCountButton = null;
+		super.onDestroyView();
 	}
 
 }
